InLifecycleOwnerBinder can bind only one view per owner: the fragment's own view, or the first child of an activity's content frame. A binding class for a layout placed deeper in the screen cannot be used with it, nor can one for a merge layout whose views sit side by side in the content frame. Let the creator of the delegate optionally give the id of the view to bind, for fragments and activities alike. If no view has that id, reading the property should fail with an IllegalArgumentException that states the id. Delegates created without an id must behave as they do today.

Today createBinding decides by itself which view goes to the static bind(View). For a Fragment it passes requireView(), and for an Activity it takes the android.R.id.content frame from the decor view and passes getChildAt(0). Any other owner gets an IllegalArgumentException saying "Unknown lifecycle owner". The constructor accepts only the binding class and the owner, so whoever creates the delegate has no say in the choice.

That choice suits a layout with a single root that fills the whole screen, but it is wrong in two ordinary situations. The first is a binding class for a smaller layout that sits somewhere inside the owner's view, such as an included panel. The second is an activity whose content is a merge layout. Its views become direct children of the content frame, so getChildAt(0) is only the first of them, whereas the generated bind method needs the parent that holds them all.

An optional view id as a third constructor parameter covers both cases. I default it to View.NO_ID, which is the platform's own value for a view without an id, so no nullable type or extra flag is needed. A lambda that returns the view would be more flexible, but each caller would then have to repeat the requireView() or content frame lookup that this class exists to hide. An id also matches how layouts already name their parts. The activities that use the class today pass the binding class and themselves as two positional arguments, and those calls still compile and get the default.

The lookup has to start from the right place. For a fragment it starts at requireView(), and because findViewById also checks the view it is called on, the id of the fragment's own root works too. For an activity I search from the content frame and not from its first child. That way android.R.id.content itself is a valid id, which is exactly what the merge case needs, and views outside the first child can be found as well.

Take an activity whose content frame holds a toolbar and a list as siblings. Under the present lines, bind receives the toolbar, and a binding class that expects both views probably throws because the list is missing. With android.R.id.content as the id, bind receives the frame and can find both children. With no id, getChildAt(0) still yields the toolbar, as it does now. Now take a fragment given the id 0x7f0a0012 when its view has no such child. The read throws an IllegalArgumentException whose message contains 0x7f0a0012 and the fragment's class name.

I want that explicit failure because findViewById simply returns null for an unknown id. Passing the null on to bind would surface as an exception wrapped by reflection, with no mention of the id. IllegalArgumentException fits, since a wrong constructor argument is the likely cause and the class already uses that type for an unknown owner. I print the id in hexadecimal and do not resolve its resource name, because that lookup can itself throw for an id that is not a resource. The default path gets no new check: if an activity has no content yet, the null child still reaches bind as before, so findRoot returns a nullable View.

Choosing the view and invoking bind become separate steps. createBinding keeps only the reflective call and the unchecked cast, and findRoot holds the choice for each owner type. The order of the checks stays the same, so an unsupported owner is still rejected with the same message, whether or not an id was given. The comment at the top describes how the delegate binds, so it should mention the choice of view too.

A test should pin down the default for a fragment and for an activity, a nested id for each, android.R.id.content with several children in the frame, and the exception for an id that matches nothing. One limit remains: the id is looked up when the binding is created, so the view must already be in the hierarchy at the first read. If several views share the id, findViewById returns the first one it meets, which is how the platform treats duplicates everywhere.

@@ -3,6 +3,8 @@
  * bind(View) is found once by reflection, and its result is cached until the owner is destroyed.
  * The constructor registers the delegate on the owner's lifecycle. onDestroy deregisters it,
  * unbinds any data binding and clears the cache, so a later read binds anew.
+ * By default the fragment's view or the activity's first content child is bound. A rootId given
+ * to the constructor selects another view of the owner instead.
  */
 package com.rallemex.grimoire.transfusion.live
 
@@ -25,7 +27,10 @@
 
 class InLifecycleOwnerBinder<B : ViewBinding>(
     klass: Class<B>,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    // Id of the view to pass to bind(View), or View.NO_ID for the owner's default root.
+    // For a merge layout set as activity content, use android.R.id.content.
+    private val rootId: Int = View.NO_ID
 ) : ReadOnlyProperty<LifecycleOwner, B>, LifecycleObserver {
     private var cachedBinding: B? = null
 
@@ -52,16 +57,27 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createBinding(owner: LifecycleOwner): B {
+        return bindMethod.invoke(null, findRoot(owner)) as B
+    }
+
+    private fun findRoot(owner: LifecycleOwner): View? {
         return when (owner) {
-            is Fragment -> bindMethod.invoke(null, owner.requireView())
-            is Activity -> with(owner.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) {
-                bindMethod.invoke(
-                    null,
-                    this
-                )
+            is Fragment -> owner.requireView().let {
+                if (rootId == View.NO_ID) it else findRootById(it, owner)
+            }
+            // The search starts at the content frame itself, so that its own id matches too.
+            is Activity -> owner.window.decorView.findViewById<ViewGroup>(android.R.id.content).let {
+                if (rootId == View.NO_ID) it.getChildAt(0) else findRootById(it, owner)
             }
             else -> throw IllegalArgumentException("Unknown lifecycle owner")
-        } as B
+        }
+    }
+
+    private fun findRootById(container: View, owner: LifecycleOwner): View {
+        return container.findViewById<View>(rootId)
+            ?: throw IllegalArgumentException(
+                "No view with id 0x${Integer.toHexString(rootId)} in ${owner.javaClass.name}"
+            )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
